When the home tabs are restored from saved state rather than freshly added, any tab whose tag the FragmentManager no longer holds stays empty for the rest of the controller's life. Selecting that tab hides everything and shows nothing, leaving a blank content area. The controller also has no idea which tab is on screen, either after a restore or after a switch. A restored controller should always hold all four tabs, and callers should be able to ask which tab is currently shown. Switching should leave the container in a consistent state.

The controller builds its list of four tab fragments in initFragment. With the reload flag set, it creates Home1Fragment, Home2Fragment, Custom4BoonHomePageFragment and Home3FragmentNew. It adds them in one committed transaction under the tags "0" to "3". Without the flag, it only asks the FragmentManager for each tag and stores whatever comes back. The comment there says so directly: a missing tag gives a null entry, and showFragment and hideFragments skip it. Skipping avoids a crash, but the gap is permanent. Nothing ever fills that slot again, so a tab that did not survive a restore becomes a dead tab.

Take a restore where tags "0", "1" and "3" are found, "2" is not, and the fragment under "1" is the visible one. Today fragments ends up as [f0, f1, null, f3]. A later showFragment(2) still posts the MSG_BOONHOMEPAGE notice, hides f0, f1 and f3, and then skips the show because the entry is null. The user sees an empty container and an event announcing a page that does not exist. A caller that reaches getFragment(2) gets null, and the assertion style in the test suite, calling isHidden on the result, would throw.

The second gap is that the controller never records which tab is shown. The activity tells it which tab to display, but nothing can ask it back. After a restore this matters most, because the FragmentManager itself knows which restored fragment is visible while the controller throws that fact away.

My plan has three parts. First, the list of tab classes moves into one private factory that maps a position to a new fragment. Both paths then build a tab the same way, and the reload path can loop over a count instead of repeating four add calls. Second, the restore path uses that factory to rebuild any missing tag. It adds the rebuilt fragment to containerId under the same tag and hides it in the same transaction. Hiding matters because a freshly added fragment is visible by default, and it would otherwise overlay whichever restored tab is on screen. The transaction is only begun and committed when at least one tab is actually missing, so a complete restore creates no transaction at all, as today. I use commit there, matching the reload path.

Third, a currentPosition field records the visible tab, with -1 meaning no tab is known to be shown. During restore I set it to the first found fragment that is not hidden. I only look at fragments that were really found. A rebuilt fragment's hide has not executed yet when the loop runs, so isHidden would still report false for it and give a wrong answer. In the reload path all four fragments start visible until the first switch, so currentPosition stays -1 there. That is honest, because no single tab is shown yet. showFragment sets currentPosition to its id, hideFragments resets it to -1, and a public getter exposes it. The getter's name is the one piece of new API callers will use.

I also want showFragment to do the switch in one transaction. Today it calls hideFragments, which commits its own transaction, and then commits a second one that shows the target. Between the two commits the container has nothing shown. Once the controller also reports a current position, I want what it reports and what the container holds to change in the same step. So showFragment now hides every other non-null entry and shows the target in a single transaction, still with commitAllowingStateLoss and the existing comment about it. The notice for id 2 is still posted before anything else happens. The public hideFragments stays as it is apart from the reset, for any caller that wants to blank the container.

I could instead keep the null entries and make showFragment create a missing tab lazily on first show. That scatters fragment creation over two methods, and getFragment would still hand out null until the tab had been shown once. I could also just throw when restoring finds a gap, but that turns a blank tab into a crash for a user who had nothing to do with it. Filling the gaps while the list is built keeps the invariant simple: after initFragment, every index holds a fragment attached under its tag.

Under the new code, the same example restore gives [f0, f1, rebuilt Custom4BoonHomePageFragment (hidden), f3] and currentPosition 1. showFragment(2) then posts the notice, hides f0, f1 and f3, shows the rebuilt tab in one transaction, and sets currentPosition to 2. With reload set, as the bottom navigation activity passes it, the four fragments are added exactly as before, in the same order and under the same tags. currentPosition stays -1 until the activity calls showFragment with AppConfig.SETSELECTION, and afterwards it equals that value.

A few edge cases follow. If no tag is found at all during a restore, all four tabs are rebuilt hidden and currentPosition stays -1. The caller then has to show a tab, which it does anyway. The factory throws IllegalArgumentException for a position outside 0 to 3. It is only ever called with the loop index, so that branch is a guard for future changes. showFragment with an out-of-range id still throws from fragments.get, but it now throws before any transaction is started, where today it would first have hidden every tab. That only concerns ids callers should not pass. The null checks in showFragment and hideFragments stay in place. They cost nothing, though with this change no entry should be null anymore.

Other comments have to follow the behaviour. The restore comment about null entries becomes false and is rewritten to explain the rebuild and the hide. The class header gains a sentence about rebuilt tags and the remembered tab, and it now says the hiding and showing happen in one transaction. The static isReload flag, the singleton lifetime and onDestroy are untouched, so the activity's sequence of onDestroy, getInstance and showFragment behaves as before.

A test should restore with one tag deliberately missing. It should then check that getFragment at that index is non-null, carries the expected class and tag, and is hidden. It should also check that getCurrentPosition returns the index of the restored visible tab. A second case should call showFragment with two different ids. After the pending transactions execute, exactly one fragment should be visible and getCurrentPosition should equal the last id. The existing assertions on getFragment(0) and getFragment(2) visibility must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared controller that owns the four home tab fragments in a container and switches
- * tabs by hiding every fragment and then showing one. getInstance creates the controller on first
- * use. The reload flag then decides whether fresh fragments are added with the tags "0" to "3" or
- * existing ones are looked up by those tags. The static onDestroy must be called when the host
- * activity goes away, so that the next getInstance binds to a new FragmentManager.
+ * tabs by hiding every other fragment and showing one in a single transaction. getInstance
+ * creates the controller on first use. The reload flag then decides whether fresh fragments are
+ * added with the tags "0" to "3" or existing ones are looked up by those tags, with any tag that
+ * is missing rebuilt as a fresh, hidden fragment. The controller remembers which tab it last
+ * showed. The static onDestroy must be called when the host activity goes away, so that the next
+ * getInstance binds to a new FragmentManager.
  */
 package com.zalmevik.consumer.ui.fragments;
 
@@ -24,6 +26,16 @@
     private int containerId;
     private FragmentManager fm;
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Number of home tabs, one per tag "0" to "3".
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Index of the tab last shown by showFragment, or -1 while no tab is known to be shown.
+     */
+    private int currentPosition = -1;
 
     /**
      * Read only by initFragment, so it matters only on the call that creates the controller.
@@ -60,25 +72,57 @@
     private void initFragment() {
         fragments = new ArrayList<Fragment>();
         if(isReload){
-            fragments.add(new Home1Fragment());
-            fragments.add(new Home2Fragment());
-            fragments.add(new Custom4BoonHomePageFragment());
-            fragments.add(new Home3FragmentNew());
             FragmentTransaction ft = fm.beginTransaction();
-            for (int i = 0; i < fragments.size(); i++) {
-                ft.add(containerId, fragments.get(i), i+"");
+            for (int i = 0; i < TAB_COUNT; i++) {
+                Fragment fragment = createFragment(i);
+                fragments.add(fragment);
+                ft.add(containerId, fragment, i+"");
             }
             ft.commit();
         }else{
 
-            // Restored fragments are looked up by the tags they were added with. A missing tag
-            // gives a null entry, which showFragment and hideFragments skip.
-            for (int i = 0; i < 4; i++) {
-               fragments.add(fm.findFragmentByTag(i+""));
+            // Restored fragments are looked up by the tags they were added with. A missing tag is
+            // rebuilt as a fresh fragment under the same tag and hidden, so every index holds a
+            // fragment and the rebuilt one does not cover the restored visible tab.
+            FragmentTransaction ft = null;
+            for (int i = 0; i < TAB_COUNT; i++) {
+                Fragment fragment = fm.findFragmentByTag(i+"");
+                if (null == fragment) {
+                    fragment = createFragment(i);
+                    if (null == ft) {
+                        ft = fm.beginTransaction();
+                    }
+                    ft.add(containerId, fragment, i+"");
+                    ft.hide(fragment);
+                } else if (currentPosition < 0 && !fragment.isHidden()) {
+                    currentPosition = i;
+                }
+                fragments.add(fragment);
+            }
+            if (null != ft) {
+                ft.commit();
             }
 
         }
 
+    }
+
+    /**
+     * 创建指定位置的fragment
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new Home1Fragment();
+            case 1:
+                return new Home2Fragment();
+            case 2:
+                return new Custom4BoonHomePageFragment();
+            case 3:
+                return new Home3FragmentNew();
+            default:
+                throw new IllegalArgumentException("No home tab at position " + position);
+        }
     }
 
     /**
@@ -92,15 +136,23 @@
                 notice1.type = ConstanceValue.MSG_BOONHOMEPAGE;
                 RxBus.getDefault().sendRx(notice1);
         }
-        hideFragments();
         Fragment fragment = fragments.get(id);
         FragmentTransaction ft = fm.beginTransaction();
+        // Every other tab is hidden in the same transaction that shows this one, so the container
+        // never commits a state with no tab shown and currentPosition matches what it shows.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment other = fragments.get(i);
+            if (i != id && null != other) {
+                ft.hide(other);
+            }
+        }
         if (null != fragment) {
             ft.show(fragment);
         }
         // commitAllowingStateLoss lets the tab switch commit even after the activity has saved its
         // state.
         ft.commitAllowingStateLoss();
+        currentPosition = id;
     }
 
     /**
@@ -114,6 +166,7 @@
             }
         }
         ft.commitAllowingStateLoss();
+        currentPosition = -1;
     }
 
     /**
@@ -123,4 +176,11 @@
         return fragments.get(position);
     }
 
+    /**
+     * 获取当前显示的fragment位置, 没有时返回-1
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
 }
